The permission explanation dialog can never be closed by the user: back and taps outside it are always ignored. Some screens want to let the user close it themselves. The default must stay non-cancelable. Because the dialog is shared, one screen's choice must not carry over to the next.

Today onCreateView always calls getDialog().setCancelable(false). The dialog therefore stays up until code dismisses it. The permission result handlers probably do this through getInstance().dismissAllowingStateLoss(). The class offers no way to let the user close it. A screen that only shows the explanation, and never waits on a permission result, has no way out except its own dismiss call.

The class already takes its settings as public fields on the shared instance. Callers set permissions before showing, and onCreateView reads it. So I add a boolean, allowUserCancel, that works the same way. onCreateView passes it to both setCancelable and setCanceledOnTouchOutside. Outside touches are closed off when it is false and allowed when it is true. I do not use DialogFragment's own setCancelable. The code overrides the dialog's flag directly in onCreateView anyway, so that setting would be hidden. Keeping one field that feeds the dialog keeps the behaviour in one place.

The awkward part is the singleton. getInstance hands every screen the same object, so a field set to true by one screen would still be true for the next screen that never touches it. To avoid that, I override onDestroyView and set the field back to false before calling super. Each showing then starts from today's non-cancelable default, and a caller that wants cancelling sets the field before every show, just as it sets permissions. The field's javadoc says this. The header comment now says "non-cancelable by default" so it stays true.

Two examples. A caller that never sets the field gets setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing, exactly as now. A caller that sets allowUserCancel to true gets a dialog that closes on back or on an outside tap. The next getInstance caller then finds the field false again. A test should check that the default stays false, and that the value returns to false once the dialog has been dismissed.

@@ -1,5 +1,5 @@
 /*
- * Shows a top-anchored, full-width, non-cancelable dialog listing permission explanations in a
+ * Shows a top-anchored, full-width dialog, non-cancelable by default, listing permission explanations in a
  * RecyclerView. Callers get the shared instance from getInstance, assign permissions, then show
  * it. onCreateView passes that list to a new PermissionAdapter, and update later swaps the
  * adapter's contents.
@@ -50,13 +50,21 @@
      */
     public List<PermissionBean> permissions;
 
+    /**
+     * Whether the user may close the dialog with the back key or by tapping outside it. Read when
+     * the view is created and reset to false when the view is destroyed, so a caller that wants
+     * it must set it before each showing, like permissions.
+     */
+    public boolean allowUserCancel = false;
+
     @Override
     public View onCreateView(@NonNull  LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         getDialog().getWindow().getDecorView().setPadding(10, 0, 10, 0);    // 设置边界
 
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(allowUserCancel);
+        getDialog().setCanceledOnTouchOutside(allowUserCancel);
 
         binding = PopPermissioninfoBinding.inflate(getLayoutInflater(), container, false);
         binding.infoList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,6 +77,14 @@
         binding.infoList.setAdapter(this.adapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is shared, so the option returns to its default once this showing ends
+        // and the next caller does not inherit it.
+        allowUserCancel = false;
+        super.onDestroyView();
     }
 
     @Override
